A closed float range can say whether a single number lies in it, but it offers nothing for bringing a number into the range or for relating two ranges. Callers must compare the bounds by hand, and empty or NaN-bounded ranges make that easy to get wrong.

We want primitive-float support for pulling a value to the nearest point of a range, testing whether one range covers or shares a point with another, and getting their common part and the smallest range covering both. Empty ranges must behave consistently, and pulling a value into one should fail with IllegalArgumentException. Existing behaviour stays unchanged.

The class holds two public floats, start and endInclusive, and its membership test is value >= start && value <= endInclusive. That answers one question about one number. Anything that involves a second range, or that needs a corrected number instead of a yes or no, falls to the caller, who has to read the two fields and write the comparisons again.

Those comparisons look trivial but are not, because of how this class treats emptiness. A range whose start exceeds its end is legal and means empty, and isEmpty uses the negated form !(start <= endInclusive), so a NaN bound is empty too. The usual overlap test, each start at most the other's end, breaks on such ranges. For 4.0f..2.0f against 0.0f..10.0f it checks 4 <= 10 and 0 <= 2, both true, and reports a shared point although the first range contains nothing. Since the class defines emptiness, these operations belong in it.

The set I settle on is coerce, encloses, overlaps, intersect and span. They belong together: one fixes a value, two are questions about a pair of ranges, and two produce a range from a pair. I take ClosedFloatRange as the other operand instead of the general ClosedFloatingPointRange, because the latter only hands out bounds as Comparable. That would bring back casting and boxing, whereas the class comment promises comparisons on primitive floats. I also avoid overloading contains for ranges. Its Comparable parameter already accepts any Number, and a distinct name keeps existing calls resolving exactly as they do now.

For coerce, a value below start gives start, a value above endInclusive gives endInclusive, and anything else comes back as it is. With 0.0f..1.0f, 1.5f becomes 1.0f and 0.25f stays 0.25f. Today contains can only answer false for 1.5f, and the caller has to work out which bound was crossed. NaN fails both comparisons and so returns as NaN. I prefer that to picking a bound arbitrarily, because it leaves a bad input recognisable. An empty range has no nearest point, so coerce throws IllegalArgumentException with the range in the message. Returning one of the bounds of 4.0f..2.0f would hand back a number that the range itself does not contain.

For encloses I follow set logic: every range covers an empty one, so an empty argument gives true straight away. Otherwise the two bounds are compared inclusively. No separate check is needed for an empty receiver. If the argument is non-empty and both comparisons held, start <= other.start <= other.endInclusive <= endInclusive would follow, and that contradicts the receiver being empty. A NaN bound on the receiver fails a comparison and gives false as well.

Intersection needs no branch at all. Taking the larger start and the smaller end gives the common part when there is one, and a start above the end when there is none. For 0.0f..1.0f and 2.0f..3.0f the result is 2.0f..1.0f, which isEmpty already recognises. An empty operand can only stay empty, since the start never moves down and the end never moves up. Math.max and Math.min also propagate NaN, so a NaN bound ends up in the result and makes it empty. Hand-written ternaries could silently drop the NaN and return a range that looks valid.

For overlaps I could ask whether the intersection is empty, but that allocates an object for a yes-or-no answer. I write the comparisons directly and put both emptiness checks first, which is what the naive test lacks. Because both ends are inclusive, ranges that merely touch do overlap: 0.0f..1.0f and 1.0f..2.0f share exactly 1.0f, and their intersection is 1.0f..1.0f.

span is another operation where an empty operand would do real damage without a guard. Blindly combining 8.0f..1.0f with 3.0f..4.0f would give 3.0f..4.0f by luck, but 8.0f..1.0f with 0.0f..9.5f and 4.0f..2.0f with 6.0f..7.0f do not behave alike: the latter would give 4.0f..7.0f, wider than the only range that holds anything. So an empty operand is skipped and the other range is returned as it is, which is safe to share because the fields are final. Two empty ranges give back an empty one. For disjoint ranges the gap is included, and the comment has to say so, since this is not a union.

Tests should pin down the awkward inputs: touching ranges, disjoint ranges, an inverted range on either side, and a NaN bound on either side. They should also check that overlaps always agrees with a non-empty intersection, that coerce keeps NaN and returns exact bounds, and that it throws on an empty range. The class comment gains a short statement of the empty-range rule, so that the five methods read as one contract.

@@ -9,6 +9,9 @@
  * A closed interval of floats for Kotlin's range API. Every comparison runs on primitive floats.
  * Any two empty ranges, where start is not at most endInclusive, are equal and share the hash -1,
  * which keeps equals and hashCode consistent.
+ *
+ * <p>Operations on two ranges treat an empty range as the empty set, whatever its bounds are: every
+ * range encloses it, it overlaps nothing, and it adds nothing to a span.
  */
 public final class ClosedFloatRange implements ClosedFloatingPointRange {
     public final float endInclusive;
@@ -19,6 +22,21 @@
         this.endInclusive = endInclusive;
     }
 
+    /**
+     * Returns the point of this range nearest to the value. NaN is returned unchanged.
+     *
+     * @throws IllegalArgumentException if this range is empty
+     */
+    public float coerce(float value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this);
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        return value > this.endInclusive ? this.endInclusive : value;
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange, kotlin.ranges.ClosedRange
     public boolean contains(Comparable comparable) {
         // Any Number is narrowed to float before comparing, so a Double argument is rounded first:
@@ -27,6 +45,13 @@
         // Both bounds are inclusive. For example, 5.0f..5.0f holds exactly 5.0f, and NaN is never
         // contained.
         return value >= this.start && value <= this.endInclusive;
+    }
+
+    /** Returns whether every point of the other range lies in this one. */
+    public boolean encloses(@NotNull ClosedFloatRange other) {
+        // If this range is empty, the two comparisons cannot both hold for a non-empty argument.
+        return other.isEmpty()
+                || (this.start <= other.start && other.endInclusive <= this.endInclusive);
     }
 
     @Override
@@ -65,6 +90,16 @@
         return (Float.floatToIntBits(this.start) * 31) + Float.floatToIntBits(this.endInclusive);
     }
 
+    /** Returns the common part of both ranges, which is empty if they share no point. */
+    @NotNull
+    public ClosedFloatRange intersect(@NotNull ClosedFloatRange other) {
+        // Disjoint ranges give a start above the end, as in 2.0f..1.0f for 0.0f..1.0f and
+        // 2.0f..3.0f. Math.max and Math.min pass NaN on, so a NaN bound gives an empty result too.
+        return new ClosedFloatRange(
+                Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public boolean isEmpty() {
         // The negated form makes a NaN bound count as empty.
@@ -77,6 +112,27 @@
         return ((Number) first).floatValue() <= ((Number) second).floatValue();
     }
 
+    /** Returns whether both ranges share at least one point. Touching bounds count. */
+    public boolean overlaps(@NotNull ClosedFloatRange other) {
+        // Without the empty checks, 4.0f..2.0f would seem to overlap 0.0f..10.0f.
+        return !isEmpty() && !other.isEmpty()
+                && this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
+    /** Returns the smallest range that encloses both ranges, including any gap between them. */
+    @NotNull
+    public ClosedFloatRange span(@NotNull ClosedFloatRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new ClosedFloatRange(
+                Math.min(this.start, other.start),
+                Math.max(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     @NotNull
     public String toString() {
